The confirmation dialog can only report the two button taps. Pressing back or touching outside closes it without any callback, so a screen waiting for an answer, such as a delete or remove confirmation, is never told that the user walked away. Callers also cannot stop the dialog from being dismissed that way. I want callers to be able to choose whether back and outside touches close the dialog, and to be told when it closes that way. Existing callers that ask for neither must see no change in behaviour.

Today showDialog builds a MaterialAlertDialogBuilder with the custom style and sets the title and message. It wires a positive button, and a negative one when isTwoButton is true. Each button lambda forwards the tap to materialButtonClickListener. After that it creates the AlertDialog, shows it and applies fonts, sizes and colours. Nothing else about how the dialog closes is configured, so the builder's defaults apply: the dialog is cancelable, and whether a touch outside cancels it depends on the theme.

That leaves a gap in what the class tells its callers. An AlertDialog can close in two ways. A button tap dismisses it and runs the click handler. A cancel, from the back key or a touch outside, runs only an OnCancelListener, and none is installed here. For a cancel, the caller's MaterialButtonClickListener hears nothing at all. The callers are list screens and fragments that open the dialog with the delete or remove strings. Some of them probably keep state that the negative callback undoes, so a silent cancel can leave them half-way. Separately, a screen that needs a firm answer has no way to make the dialog non-cancelable, because the builder is local to showDialog and never exposed.

I want two things, both opt-in. The first is a setter that decides whether the dialog may be cancelled at all, and whether a touch outside counts. It sits next to setButtonProperty and has the same shape: two booleans stored in fields and read when showDialog builds the dialog. That matches the existing comment that each call builds a new dialog, so property changes affect only later calls. The second is a small DialogCancelListener interface with one method, onDialogCancel, and its own setter. It is told when a cancel happens.

The code offers another route: add a third method to MaterialButtonClickListener, or route cancels into onNegativeButtonClick. I reject both. Several callers implement MaterialButtonClickListener as anonymous Java classes or Kotlin objects. A new abstract method would break every one of them, and I do not want to lean on default interface methods in this codebase. Routing cancels into the negative callback would change what existing callers get today, because a back press would suddenly run their cancel-button logic. A separate optional listener leaves every current caller exactly as it is.

The defaults have to reproduce today's behaviour exactly. The builder's own default for cancelable is true, so calling setCancelable(isCancelable) with the field defaulting to true changes nothing. Touch outside is trickier. If I always called alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside) with a default of true, I could override a theme that deliberately turns it off. So I only ever call setCanceledOnTouchOutside(false), and only when the caller asked for that. The true value then means "leave the theme alone", and I document it that way.

There is a second reason to only ever pass false. On a Dialog, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. A caller asking for setCancelableProperty(false, true) would otherwise get a dialog that the back key can close, which contradicts the first argument. Passing false never touches the cancelable flag. And a non-cancelable dialog ignores outside touches anyway, because the dialog checks both flags. So the combination (false, anything) really means "no way out but a button".

The cancel listener is set on the builder, which passes it to the created dialog. Its lambda reads the dialogCancelListener field when the cancel happens, not when the dialog is built. That mirrors the button lambdas, which read materialButtonClickListener at tap time. Unlike the button lambdas, it checks for null. The listener is optional, and no current caller sets it, so a back press on any existing dialog must not throw.

Button taps do not go through cancel: the AlertDialog button handler dismisses the dialog rather than cancelling it. So for one dialog the caller gets either a button callback or onDialogCancel, never both. I note that in a comment at the wiring site. When isCancelable is false, the cancel listener is still installed but simply never fires, and that is harmless.

Here are some concrete cases. With no new setter called, say for a delete confirmation built with setButtonProperty(true, OK, CANCEL), the builder gets setCancelable(true). setCanceledOnTouchOutside is never called, and pressing back closes the dialog with no callback, exactly as now. With setCancelableProperty(true, false) and a cancel listener, pressing back closes the dialog and runs onDialogCancel once. A touch outside does nothing, and tapping the negative button runs onNegativeButtonClick only. With setCancelableProperty(false, true), back and outside touches are both ignored, and only OK or CANCEL closes it.

The styling block after show is untouched. It still looks up the message, the title and the two buttons through the window, and swallows failures. None of that interacts with cancel handling. The new call to setCanceledOnTouchOutside sits between create and show, so it is in place before the dialog first appears.

The file header states what callers must do, so it needs a sentence on the new optional setter and listener. Its claim that button taps go to MaterialButtonClickListener stays true. The field comment block gets a matching note that the new defaults keep the platform behaviour. setButtonProperty, setCustomMaterialDialogListener, the MaterialButtonClickListener interface and showDialog's signature all keep their names and shapes, so every current call compiles and behaves as before.

A test should pin down four things. The default path leaves the dialog cancelable and never calls setCanceledOnTouchOutside. A non-cancelable dialog ignores the back key. With (true, false), back cancels and outside touch does not. onDialogCancel fires exactly once on a back press and never after a button tap. It should also check that a back press with no cancel listener registered does not throw.

@@ -2,7 +2,9 @@
  * Builds and shows a Material alert dialog with a title, a message, one or two buttons, and its
  * own fonts, sizes and text colours. Callers set the buttons with setButtonProperty and register a
  * MaterialButtonClickListener first, because showDialog reads both while it builds the dialog.
- * Each button tap is forwarded to that listener.
+ * Each button tap is forwarded to that listener. Callers may also choose with setCancelableProperty
+ * whether the back key and a touch outside close the dialog, and register a DialogCancelListener to
+ * be told when it is closed that way instead of by a button.
  */
 package inc.techxonia.medicalrecords.view.component.customView;
 
@@ -30,6 +32,15 @@
 
     private MaterialButtonClickListener materialButtonClickListener;
 
+    /**
+     * These defaults keep the platform behaviour: the dialog can be cancelled, and whether a touch
+     * outside cancels it is left to the theme.
+     */
+    private boolean isCancelable = true;
+    private boolean isCanceledOnTouchOutside = true;
+
+    private DialogCancelListener dialogCancelListener;
+
     public CustomMaterialDialog(Context context) {
         this.context = context;
     }
@@ -39,6 +50,17 @@
         this.negativeButtonType = negativeButtonType;
         this.postiveButtonType = postiveButtonType;
         this.isTwoButton = isTwoButton;
+    }
+
+    /**
+     * Chooses how the dialog may be closed without a button. With isCancelable false neither the
+     * back key nor a touch outside closes it. With isCancelable true and isCanceledOnTouchOutside
+     * false only the back key does. isCanceledOnTouchOutside true leaves the theme's behaviour.
+     * Like the button properties, this affects dialogs shown after the call.
+     */
+    public void setCancelableProperty(boolean isCancelable, boolean isCanceledOnTouchOutside) {
+        this.isCancelable = isCancelable;
+        this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
     }
 
     public void showDialog(String mTitle, String mMessage) {
@@ -63,7 +85,22 @@
             });
         }
 
+        // A cancel comes from the back key or a touch outside. Button taps dismiss without
+        // cancelling, so the cancel listener never runs alongside a button callback. The listener
+        // is optional, hence the null check.
+        dialog.setCancelable(isCancelable);
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (dialogCancelListener != null) {
+                dialogCancelListener.onDialogCancel();
+            }
+        });
+
         AlertDialog alertDialog = dialog.create();
+        // Only ever turn touch outside off: turning it on would also make a non-cancelable dialog
+        // cancelable again, and leaving it alone keeps the theme's behaviour.
+        if (!isCanceledOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
         alertDialog.show();
 
         // Styling runs after show because the title, message and button views are found in the
@@ -100,10 +137,23 @@
         this.materialButtonClickListener = materialButtonClickListener;
     }
 
+    /**
+     * Optional: registers a listener told when the dialog is cancelled by the back key or a touch
+     * outside. Button taps still go only to the MaterialButtonClickListener.
+     */
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
     public interface MaterialButtonClickListener {
 
         void onPositiveButtonCLick();
 
         void onNegativeButtonClick();
     }
+
+    public interface DialogCancelListener {
+
+        void onDialogCancel();
+    }
 }
